When a file is used as the Say source, the stream ends as soon as the file runs out, even if the configured duration has not passed. A short clip such as a jingle or an announcement cannot be repeated for the whole session. Add an opt-in way to repeat a file until the duration ends or the stream is stopped. Existing callers must behave exactly as they do today.

Today decodeFile has two ways of ending. The raw PCM loop stops when extractor.readSampleData returns a negative size. The codec loop stops when an output buffer carries BUFFER_FLAG_END_OF_STREAM, because outputDone is set. In both cases the code falls through to checkComplete and writer.finish, and the listener gets onFinish. The deadline built from durationNanos is therefore only an upper bound. Take a 3 s clip with a 10 s duration: it streams for about 3 s and then finishes. Nothing lets it fill the 10 s, so a caller who wants a repeated announcement would have to build a new SayAudioSource each time and reconnect the queue.

I want the repeat to sit inside the existing loops, so the connection, the FrameSink and the resampler all carry on across the wrap. The source then stays one continuous stream. Restarting the worker, or building a new source from the outside, would close and reopen frameQueue and call onStart and onFinish again, which is exactly the churn the caller wants to avoid. The new setting is a final boolean that comes in through a new constructor. The existing five-argument constructor delegates to it with false, so the current construction call and everything that follows keep today's behaviour. The microphone path never reads the flag.

For the raw path, a negative size with looping on calls extractor.seekTo(0, SEEK_TO_CLOSEST_SYNC) and continues instead of breaking. For the codec path, the end-of-stream output buffer is still returned in the existing finally block. After that release, and not inside it, the codec is flushed, the extractor is sought back to 0 and inputDone is reset, so input is queued again. outputDone stays false in that case. A flush in synchronous mode keeps the codec executing and probably keeps its configuration, so no reconfigure should be needed. The resampler is kept, so any partial frame state continues across the seam rather than being cut. The deadline and stopRequested remain the only exits when looping, and checkComplete and finish then run exactly as they already do when the deadline passes.

The risky edge case is a file that yields no audio. Looping blindly would spin on seek and EOF until the deadline. So each pass tracks whether it produced data: a positive size on the raw path, and a written output buffer on the codec path. A wrap happens only if that pass produced something. Otherwise the loop ends the way it does today. An empty raw file thus still breaks on its first read. The comment above the loops has to describe the new wrap so it stays true.

A test should show that with the flag off, a 3 s clip and a 10 s duration still finish after one pass. With the flag on, the same inputs should stream about 10 s, roughly three and a third passes, then call finish once and onFinish once. A stop while looping should give no callback. A file with an audio track but no samples should end immediately even with looping on.

@@ -61,10 +61,19 @@
     private NoiseSuppressor noiseSuppressor;
     private MediaExtractor extractor;
     private MediaCodec decoder;
+    /** When set, a file source starts over whenever it runs out; the microphone path ignores it. */
+    private final boolean loopFile;
     SayAudioSource(Context context, File file, float gain, long durationMillis, Callback listener) {
+        this(context, file, gain, durationMillis, false, listener);
+    }
+    /**
+     * With loopFile set, the file is repeated from its beginning until the duration ends or a stop
+     * is requested, as one continuous stream with a single onStart and onFinish.
+     */
+    SayAudioSource(Context context, File file, float gain, long durationMillis, boolean loopFile, Callback listener) {
         // For example, 30_000 ms becomes 30_000_000_000 ns, which is later added to
         // System.nanoTime() to form the deadline.
-        this.context = context; this.file = file; this.gain = gain; durationNanos = durationMillis * 1_000_000L; this.listener = listener;
+        this.context = context; this.file = file; this.gain = gain; durationNanos = durationMillis * 1_000_000L; this.loopFile = loopFile; this.listener = listener;
     }
     void startCapture() { workerThread = new Thread(this::runWorker, "JiPlusSayAudio"); workerThread.start(); }
     /**
@@ -207,8 +216,33 @@
             // polls input and output with 1 ms timeouts and queues an end-of-stream flag once the
             // extractor runs dry. It rebuilds the resampler when the output format changes and
             // skips codec-config buffers. It always returns output buffers, and ticks the writer
-            // when no output is ready.
-            if (rawAudio) { ByteBuffer buffer = ByteBuffer.allocate(65_536); while (!stopRequested && System.nanoTime() < deadline) { buffer.clear(); int size = extractor.readSampleData(buffer, 0); if (size < 0) break; buffer.position(0); buffer.limit(size); resampler.write(buffer, writer); extractor.advance(); } } else { MediaCodec codec = decoder; MediaCodec.BufferInfo info = new MediaCodec.BufferInfo(); boolean inputDone = false; boolean outputDone = false; while (!stopRequested && !outputDone && System.nanoTime() < deadline) { if (!inputDone) { int inputIndex = codec.dequeueInputBuffer(1_000); if (inputIndex >= 0) { ByteBuffer input = codec.getInputBuffer(inputIndex); input.clear(); int size = extractor.readSampleData(input, 0); inputDone = size < 0; codec.queueInputBuffer(inputIndex, 0, Math.max(0, size), inputDone ? 0 : extractor.getSampleTime(), inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0); if (!inputDone) extractor.advance(); } } int outputIndex = codec.dequeueOutputBuffer(info, 1_000); if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) resampler = readPcmFormat(codec.getOutputFormat()); else if (outputIndex >= 0) { try { if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) { if (resampler == null) resampler = readPcmFormat(codec.getOutputFormat()); ByteBuffer output = codec.getOutputBuffer(outputIndex); output.position(info.offset); output.limit(info.offset + info.size); resampler.write(output, writer); } outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0; } finally { codec.releaseOutputBuffer(outputIndex, false); } } else writer.tick(); } }
+            // when no output is ready. With loopFile set, either path seeks the extractor back to
+            // the start when the file runs out (the codec is flushed after the end-of-stream
+            // buffer is returned), but only if the pass just ended produced audio, so a file
+            // without samples still ends instead of spinning until the deadline.
+            if (rawAudio) {
+                ByteBuffer buffer = ByteBuffer.allocate(65_536); boolean passHadData = false;
+                while (!stopRequested && System.nanoTime() < deadline) {
+                    buffer.clear(); int size = extractor.readSampleData(buffer, 0);
+                    if (size < 0) { if (!loopFile || !passHadData) break; extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC); passHadData = false; continue; }
+                    if (size > 0) passHadData = true; buffer.position(0); buffer.limit(size); resampler.write(buffer, writer); extractor.advance();
+                }
+            } else {
+                MediaCodec codec = decoder; MediaCodec.BufferInfo info = new MediaCodec.BufferInfo(); boolean inputDone = false; boolean outputDone = false; boolean passHadOutput = false;
+                while (!stopRequested && !outputDone && System.nanoTime() < deadline) {
+                    if (!inputDone) { int inputIndex = codec.dequeueInputBuffer(1_000); if (inputIndex >= 0) { ByteBuffer input = codec.getInputBuffer(inputIndex); input.clear(); int size = extractor.readSampleData(input, 0); inputDone = size < 0; codec.queueInputBuffer(inputIndex, 0, Math.max(0, size), inputDone ? 0 : extractor.getSampleTime(), inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0); if (!inputDone) extractor.advance(); } }
+                    int outputIndex = codec.dequeueOutputBuffer(info, 1_000); boolean rewind = false;
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) resampler = readPcmFormat(codec.getOutputFormat());
+                    else if (outputIndex >= 0) {
+                        try {
+                            if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) { if (resampler == null) resampler = readPcmFormat(codec.getOutputFormat()); ByteBuffer output = codec.getOutputBuffer(outputIndex); output.position(info.offset); output.limit(info.offset + info.size); resampler.write(output, writer); passHadOutput = true; }
+                            boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                            if (endOfStream && loopFile && passHadOutput) rewind = true; else outputDone = endOfStream;
+                        } finally { codec.releaseOutputBuffer(outputIndex, false); }
+                    } else writer.tick();
+                    if (rewind) { codec.flush(); extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC); inputDone = false; passHadOutput = false; }
+                }
+            }
             // checkComplete and finish run only on a natural end or when the deadline passes,
             // never after a stop.
             if (!stopRequested) { if (resampler != null) resampler.checkComplete(); writer.finish(); }
